The shelf test checks the Intent extras for a downloaded book and for the preinstalled one, but never taps the home-made book it saves. A broken extra on that path, such as a wrong id or zip path, would go unnoticed. The test should check what tapping a home-made book sends to the reader.

In shelfListsOpensAndRefreshesBooks the test saves a CustomBook named "My Cat" and only asserts that its cell appears at a position greater than 0. It then taps the downloaded book and checks bookId, zipUrl, bookName, coverUrl and isAssest. After reading that book, it taps "霸道的朵拉" and checks bookId "10086" and isAssest true. The home-made book is the third kind of book on the shelf, and its tap is never exercised.

A home-made book differs from a downloaded one. Its id is a string such as "c1700000000000" rather than a number, and its zip path comes from zipUrl rather than localPath, so the shelf probably takes another branch to build the Intent. I want that branch pinned down.

Each existing tap repeats the same two steps: perform the item click with the cell's view, position and id, then read the next started activity. Copying that a third time adds noise. I will add a small private helper that finds the cell by title and taps it the same way. It also asserts that the cell exists, so a missing cell fails plainly instead of causing a null child crash. I will call it only from the new check and leave the existing taps untouched.

The new check goes right after the preinstalled book's check. At that point the shelf has been reloaded and the book just read comes first, but "My Cat" is still laid out among the three cells, so position finds it.

For a CustomBook with bookId "c1700000000000", the Intent should carry:
- bookId "c1700000000000"
- zipUrl equal to Constant.FILE_PATH plus "c1700000000000.zip", the path writeZip returned
- bookName "My Cat"
- isAssest false

Today none of these values is asserted. With the new check, a shelf that passed a numeric id, the cover path, or isAssest true for home-made books would fail the test. I leave coverUrl out because the CustomBook in the test never sets a cover.

@@ -97,6 +97,13 @@
             // The preinstalled book opens with id 10086 and isAssest true.
             assertEquals("10086", open.getStringExtra("bookId"));
             assertTrue(open.getBooleanExtra("isAssest", false));
+            // The home-made book opens with its own id and the path of its local zip.
+            open = tap(main, grid, "My Cat");
+            assertEquals(ScanningActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(own.bookId, open.getStringExtra("bookId"));
+            assertEquals(own.zipUrl, open.getStringExtra("zipUrl"));
+            assertEquals("My Cat", open.getStringExtra("bookName"));
+            assertFalse(open.getBooleanExtra("isAssest", true));
 
             // A book saved while the shelf is open shows after a pull down.
             final int before = grid.getCount();
@@ -229,6 +236,14 @@
         return -1;
     }
 
+    /** Taps the cell showing bookName as a real tap would and returns the Intent it starts. */
+    private static Intent tap(MainActivity main, GridView grid, String bookName) {
+        int at = position(grid, bookName);
+        assertTrue(at >= 0);
+        grid.performItemClick(grid.getChildAt(at), at, at);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the same down and event time and x 100, and is recycled once it has been
